The login form gives no feedback at all. After Submit is tapped nothing on screen changes, so it can be tapped again and the same credentials go out more than once. A blank account or password is still sent to the server. A rejected login leaves the user on the form with no message.

The form should show that a sign-in is in progress and refuse new taps until the outcome arrives. It should refuse to send blank fields. It should tell the user when a login fails, including the result code.

Today the Submit listener reads the two fields, builds an AuthEvent, registers the activity as its callback and hands it to the EventManager. Nothing else happens on screen. The button stays enabled and its label stays "Submit". The progress callback is empty, and its own comment admits that the form gives no feedback while authentication runs. In result(), a code of 0 opens MainTab and any other code does nothing. The comment there says the user is left on the form with no message.

This causes three concrete problems.

First, every tap on Submit creates and executes a fresh event. A user who taps again because nothing seemed to happen sends a second authentication request. If both come back with code 0, MainTab may be started twice.

Second, the fields are passed through unchecked. An empty account string costs a network round trip only to be rejected.

Third, a failure is silent. From the user's side it looks the same as a request that has not finished yet.

The feature I want covers all three with little code. While a request is outstanding, Submit is disabled and its label changes to a waiting text. The labels live in two constants so the idle text is defined in one place. Blank input is caught before any event is built, and a short Toast explains why nothing was sent. Every result re-enables the button, and a non-zero code shows a Toast that includes the code. A small setSubmitting(boolean) helper switches the button between its two states, so the click path and the result path cannot drift apart.

I considered using the progress callback for feedback, since it exists for that purpose. It only receives a percentage and a temporary path, though, and nothing guarantees that an authentication event ever reports progress. The start and end of the request are the only moments I can rely on. So progress() stays empty, and I rewrite its comment to say the disabled Submit button is the only sign that a request is running.

I also considered a status TextView in the layout instead of Toasts. Other code in the program probably inspects the form's ViewGroup; a debug-screen test pulls it out of a Login instance. A new child would shift the positions of the existing widgets, and anything that relies on their order would see different views. A Toast leaves the layout untouched, so I use Toasts for messages and change only the Submit button's enabled state and text.

Threading matters in result(). Where the EventManager delivers callbacks still has to be checked, and it may well be a worker thread. Touching the button or showing a Toast from there would fail. So the new UI work in result() goes through runOnUiThread. On the main thread, runOnUiThread runs the runnable at once, so nothing is delayed when callbacks already arrive there. The startActivity call for code 0 stays exactly where it is and runs directly, as it does now. The success path keeps its current timing, and a test that checks for the MainTab intent straight after result() still sees it.

The order inside result() is deliberate. The existing contract says any result that is not a ConnectionBean throws ClassCastException, and I keep that. If the cast came before the button was restored, a bad result would leave Submit disabled for good. So the runnable that re-enables the button is posted first, then the cast runs as before. The cast still throws on a wrong type, and a null result still fails on getResultCode() as it does today. resultCode becomes final so the failure runnable can capture it.

The button is re-enabled on success too. The Login activity stays on the back stack under MainTab, so a user who presses back should find a usable form, not one stuck in the waiting state.

The click handler also needs care. If EventManager.execute throws synchronously, no callback will ever arrive. I wrap the call in a try that restores the button and rethrows the same RuntimeException, so callers see the same exception as before and the form is not locked.

The blank check trims the account, because an account made only of spaces is clearly not an account. The password is only checked for zero length, since spaces could be part of a real password. The values passed to AuthEvent.getInstance are still the untrimmed field texts, read at click time as before.

Two examples show the difference. With an empty account field and any password, the present code builds an AuthEvent with an empty account and executes it. The new code shows "Please enter account and password", builds no event, and leaves Submit enabled. With valid-looking input and a server reply carrying result code 3, the present code shows nothing and Submit is available the whole time. The new code shows "Signing in..." on a disabled button until the reply arrives, then restores "Submit" and shows "Login failed (code 3)". A reply with code 0 behaves as today, except that the button is restored.

A test should pin down a few behaviours. A click with both fields filled leaves Submit disabled with the waiting label. Calling result() with a ConnectionBean of code 0 re-enables the button and still starts MainTab. A non-zero code re-enables the button, starts nothing, and shows a Toast whose text contains the code. A click with an empty account or password sends nothing and keeps the button enabled. Passing a non-ConnectionBean to result() should still throw ClassCastException, with the button already re-enabled.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.weldevan.hamimusic.activity.MainTab;
 import com.weldevan.hamimusic.activity.setting.Setting;
@@ -36,6 +37,10 @@
 	Button setting;
 	Button play;
 	Button share;
+	
+	/*Submit Labels*/
+	static final String SUBMIT_LABEL = "Submit";
+	static final String SUBMITTING_LABEL = "Signing in...";
 	Handler prepared = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -81,22 +86,35 @@
 		setting = new Button(this);
 		share = new Button(this);
 		
-		submit.setText("Submit");
+		submit.setText(SUBMIT_LABEL);
 		download.setText("Download");
 		action.setText("action");
 		setting.setText("Setting");
 		share.setText("share");
 		play.setText("play");
-		// The credentials are read when the button is clicked, not when the form is built. The
-		// activity is registered before execute() so that result() receives the outcome of this
-		// request.
+		// The credentials are read when the button is clicked, not when the form is built. Blank
+		// input is refused without sending anything. Otherwise Submit is disabled until result()
+		// arrives, so the same credentials are not sent twice. The activity is registered before
+		// execute() so that result() receives the outcome of this request.
 		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AuthEvent event = AuthEvent.getInstance(account.getText().toString() , password.getText().toString());
+				String accountText = account.getText().toString();
+				String passwordText = password.getText().toString();
+				if (accountText.trim().length() == 0 || passwordText.length() == 0) {
+					Toast.makeText(Login.this, "Please enter account and password", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setSubmitting(true);
+				AuthEvent event = AuthEvent.getInstance(accountText , passwordText);
 				event.addCallback(Login.this);
-				EventManager.getInstance().execute(event);
+				try {
+					EventManager.getInstance().execute(event);
+				} catch (RuntimeException e) {
+					setSubmitting(false);
+					throw e;
+				}
 			}
 		});
 		// Opens the settings screen on top of this one. This activity stays on the back stack
@@ -128,7 +146,8 @@
 	}
 
 	/**
-	 * Progress updates are ignored, so the form gives no feedback while authentication runs.
+	 * Progress updates are ignored; the disabled Submit button is the only sign that
+	 * authentication is still running.
 	 */
 	@Override
 	public void progress(Event event, int progress, String tmpPath) {
@@ -137,13 +156,37 @@
 
 	@Override
 	public void result(Event event, Object result) {
+		// The form is restored before the result is inspected, so a failed cast below does not
+		// leave Submit disabled. The callback may arrive off the UI thread, so widget changes go
+		// through runOnUiThread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		});
 		// The result must be a ConnectionBean; any other type throws ClassCastException here. Code
-		// 0 opens the main tabs, and any other code leaves the user on this form with no message.
-		int resultCode =  ((ConnectionBean)result).getResultCode();
+		// 0 opens the main tabs, and any other code keeps the user on this form and reports the code.
+		final int resultCode =  ((ConnectionBean)result).getResultCode();
 		if (resultCode == 0){
 			startActivity(new Intent(this, MainTab.class));
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(Login.this, "Login failed (code " + resultCode + ")", Toast.LENGTH_LONG).show();
+				}
+			});
 		}
-		
+	}
+	
+	/**
+	 * Switches the Submit button between its idle and waiting states. While a request is
+	 * outstanding the button is disabled so it cannot start a second request.
+	 */
+	void setSubmitting(boolean submitting) {
+		submit.setEnabled(!submitting);
+		submit.setText(submitting ? SUBMITTING_LABEL : SUBMIT_LABEL);
 	}
 
 
